When someone requests a code on the phone-binding screen, leaves and comes back within 60 seconds, the screen has forgotten it. The phone field is empty and the button shows its default label, as if no code were on its way. The screen should open with that phone filled in and the remaining countdown running, but never replace a phone that is already entered. An unreadable saved record must not crash the screen, and a saved time ahead of the device clock must not cause a wait longer than 60 seconds; both count as no pending request.

The screen already has what it needs to remember a code request. The `LAST_SEND_CODE_TIME_AND_PHONE` preference holds a "millis--phone" record, but only the `sendCode` callback reads it, so it matters only after a click. `initData` just sets `codeContent` to the default label. Someone who leaves to read the message and returns must type the phone again and tap the button before the countdown reappears.

The need is therefore to consult the same record when the screen opens. Suppose the record is "1700000000000--13800000000" and the screen opens at 1700000030000, with no phone in the view model. At present `initData` sets the default label and does nothing more. With the new behaviour it sets that label, finds a gap of 30 000 ms, puts 13800000000 into `userPhone` and calls `countdown(30)`. At 1700000061000 the gap is 61 000 ms, so the field stays empty and the default label stays in place.

I don't want a second copy of the parsing and arithmetic in `initData`, because the two copies could drift apart. The callback currently splits the string twice and computes the gap inline. I move the parsing into `lastCodeRequest` and the time rule into a small nested class, `CodeRequest`, whose `secondsLeft` returns null when a new code may be requested. The callback then only has to check that the recorded phone equals the typed one and choose between `countdown` and `sendPhoneCode`. Simulating a click from `initData` would be shorter, but that path sends a new code when the record is absent or expired, and opening a screen must never do that.

Reading the record at opening raises the cost of a bad one. The present callback takes element 1 of the split without checking that it exists, and calls `toLong` on element 0. A record such as "123" therefore throws on a click, and the same code in `initData` would throw every time the screen opens. `lastCodeRequest` uses `getOrNull` and `toLongOrNull` and returns null if either part is unusable. The empty default string takes the same route: splitting it gives one empty element, which is not a number. On a click, null leads to `sendPhoneCode`, which is already what an empty record does.

The clock needs care as well. If the device time has moved back an hour since the send, the gap is -3 600 000 ms. The present test, `timeGap > 60 * 1000`, is false for that value, so `lessTime` becomes 60 + 3600, and the callback starts a countdown from 3660. Resuming that at opening would be worse than not resuming at all. `secondsLeft` accepts only gaps from 0 to 60 000 ms inclusive, so a future timestamp counts as expired: the opening ignores it and a click sends a new code.

Both ends of that range follow the existing rule for ordinary gaps. A gap of exactly 60 000 ms does not send today; it calls `countdown(0)`, and the inclusive upper bound keeps that result on a click. The integer division also stays, so a gap of 12 400 ms still gives 48. The 60 moves into a constant in the companion object, used for both the bound and the subtraction, and the result is still a `Long`, as `countdown` receives today.

The other risk is overwriting something the user has entered. After a configuration change the view model probably survives with its phone, and it may still be running a countdown of its own; starting another could make the two compete. So `resumeCountdown` returns early when `userPhone` is not empty. It also runs after the default label is set, because `countdown` presumably writes the button text and the default must not replace it.

One consequence is visible to whoever starts this screen. The login screen opens it with a bundle, and a test starts it with an intent; neither has to pass anything different, but a fresh record now means that the phone field is already filled. A test that expects an empty field should clear the preference first. I should also check how the button behaves while counting down, since someone returning to bind a different phone may have to wait for the countdown to finish.

Tests should pin down the opening with a record 30 seconds old, an expired record, no record, a malformed record and a timestamp in the future. Only the first should fill the phone and start a countdown, and none of them should send a code. A further case should open the screen with a phone already in the view model and confirm that it is kept. For clicks, a matching recent record should resume the countdown, while a different phone should still send.

@@ -4,7 +4,8 @@
  * "millis--phone" record with the typed phone: within 60 seconds it only resumes the countdown,
  * otherwise it sends a new code. A change to bindPhone passes the phone, the code and the WeChat
  * fields to bindWeChatAndLogIn. initWidgets must set wechatBean before a bind is triggered, or
- * empty WeChat values are sent.
+ * empty WeChat values are sent. When the screen opens without a phone, initData fills in the
+ * phone of a record that is still within the 60 seconds and resumes its countdown.
  */
 package com.selrovia.zhdd.module.binding
 
@@ -21,6 +22,18 @@
 
     var wechatBean: WechatBean? = null
 
+    // One stored "millis--phone" record: when a code was last requested, and for which phone.
+    private class CodeRequest(val sentAt: Long, val phone: String) {
+
+        // Seconds until this phone may ask again, or null when it may ask now. A send time ahead
+        // of the clock counts as expired, so a clock moved back cannot stretch the wait.
+        fun secondsLeft(): Long? {
+            val timeGap = System.currentTimeMillis() - sentAt
+            // Example: a send 30 000 ms ago gives 60 - 30 = 30.
+            return if (timeGap in 0..RESEND_INTERVAL_SECONDS * 1000) RESEND_INTERVAL_SECONDS - timeGap / 1000 else null
+        }
+    }
+
     override fun initWidgets() {
         super.initWidgets()
         // With no extras at all, wechatBean stays null.
@@ -34,21 +47,12 @@
                 // The view model inverts the flag on every valid click, so each click counts as a
                 // change and reaches this callback.
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val lastSendCodeTimeAndPhone = PreferenceStore.getStringWithDefault("LAST_SEND_CODE_TIME_AND_PHONE", "")
                     // The record comes from sendPhoneCode; a resend throttle applies only when the
                     // same phone asked last.
-                    if (lastSendCodeTimeAndPhone.isNotEmpty() && lastSendCodeTimeAndPhone.split("--")[1] == viewModel?.userPhone?.get()) {
-                        val sendTime = lastSendCodeTimeAndPhone.split("--")[0].toLong()
-                        val currentTime = System.currentTimeMillis()
-                        val timeGap = currentTime - sendTime
-                        if (timeGap > 60 * 1000) {
-                            vm.sendPhoneCode()
-                        } else {
-                            // Example: a send 30 000 ms ago gives 60 - 30 = 30, so the countdown
-                            // resumes at 30 without a new request.
-                            val lessTime = 60 - timeGap / 1000
-                            vm.countdown(lessTime)
-                        }
+                    val lessTime = lastCodeRequest()?.takeIf { it.phone == vm.userPhone.get() }?.secondsLeft()
+                    if (lessTime != null) {
+                        // The countdown resumes without a new request.
+                        vm.countdown(lessTime)
                     } else {
                         vm.sendPhoneCode()
                     }
@@ -73,12 +77,37 @@
         super.initData()
         // Sets the code button's default label when data is initialised.
         viewModel?.codeContent?.set("获取验证码")
+        resumeCountdown()
+    }
+
+    // Restores the phone and the countdown of a code requested shortly before the screen opened.
+    private fun resumeCountdown() {
+        val vm = viewModel ?: return
+        // A phone that is already entered stays, along with any countdown started for it.
+        if (!vm.userPhone.get().isNullOrEmpty()) {
+            return
+        }
+        val request = lastCodeRequest() ?: return
+        val lessTime = request.secondsLeft() ?: return
+        vm.userPhone.set(request.phone)
+        vm.countdown(lessTime)
+    }
+
+    // Returns null when there is no record or when it cannot be read.
+    private fun lastCodeRequest(): CodeRequest? {
+        val parts = PreferenceStore.getStringWithDefault("LAST_SEND_CODE_TIME_AND_PHONE", "").split("--")
+        val sentAt = parts[0].toLongOrNull() ?: return null
+        val phone = parts.getOrNull(1) ?: return null
+        return CodeRequest(sentAt, phone)
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_binding_phone
 
     override fun getBindingVariable(): Int = BR.viewModel
 
-    companion object
+    companion object {
+        // How long the same phone waits before another code is sent.
+        private const val RESEND_INTERVAL_SECONDS = 60L
+    }
 
 }
